In the matching question, once a line is drawn the only way to get rid of it is to draw another one over it. A user who links an item by mistake cannot leave it unlinked. Tapping an item a second time should clear its pick and remove its line.

Today a press and release on the same cell only records that cell as pending. In the left column it sets pendingLeft to the index, and in the right column it sets pendingRight. If the opposite side already has a pending pick, connectPending is called at once. Tapping the same cell again sets the same value a second time, so nothing changes. The existing line stays, and the pending pick cannot be dropped either.

For example, with a link (0→2), tapping left 0 twice leaves pendingLeft at 0 and (0→2) still drawn. The only way out is to finish a new link, which replaces the old one.

I want a second tap on the item that is already pending to undo things. It should clear that pending pick and, if the item carries a line, remove the line too. With the same (0→2) example, the first tap makes left 0 pending. The second tap finds pendingLeft equal to 0 and removes (0→2). It resets pendingLeft to -1 and redraws. collectResult then sees fewer links than options and returns null until the row is linked again.

An item that has no line is simply deselected. The check can be just pendingLeft == index, or pendingRight == index on the right. A pending pick only survives when the opposite side has nothing pending, because otherwise connectPending would already have run and reset both.

connectPending already removes an item's link by finding its position in one index list. It then drops that position from leftIndices, rightIndices and lines together. I factor the same step into a small helper that takes the list to search. It removes the link at the matching position from all three lists and hands lines back to lineDrawable, since the drawable must be given the list again after each change. I leave connectPending itself alone, so linking keeps its present behaviour.

Drags between the two columns are unaffected. So is a press and release on different cells of the same column, which still does nothing.

The javadoc of handleRelease describes the same-item case, so it has to mention the toggle. A test should pin down three things. Tapping a linked left item twice removes exactly that link and leaves the others. Tapping an unlinked pending item twice only clears the pending pick. After such a removal, a tap on a right item does not connect anything.

@@ -320,9 +320,24 @@
     }
 
     /**
+     * Removes the link of the given item, if any, from all three parallel lists and redraws.
+     */
+    private void removeLink(ArrayList<Integer> indices, int item) {
+        int position = indices.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        leftIndices.remove(position);
+        rightIndices.remove(position);
+        lines.remove(position);
+        lineDrawable.setLines(lines);
+    }
+
+    /**
      * A release decides the action from where the touch went down and where it was released. Down
      * and up on the same item marks that item as pending, and links it if the other side already
-     * has a pending item. Down on one column and up on the other links the two items directly.
+     * has a pending item. Doing so again on the item that is already pending clears the pick and
+     * removes that item's line. Down on one column and up on the other links the two items directly.
      */
     private void handleRelease() {
         int index = 0;
@@ -341,6 +356,12 @@
                     }
                     // A press and release on different items of the same column does nothing.
                     if (index == tempIndex) {
+                        if (pendingLeft == index) {
+                            // A second tap on the pending item cancels it and removes its line.
+                            removeLink(leftIndices, index);
+                            pendingLeft = -1;
+                            return;
+                        }
                         pendingLeft = index;
                         if (pendingRight >= 0) {
                             connectPending();
@@ -370,6 +391,11 @@
                         return;
                     }
                     if (index == tempIndex) {
+                        if (pendingRight == index) {
+                            removeLink(rightIndices, index);
+                            pendingRight = -1;
+                            return;
+                        }
                         pendingRight = index;
                         if (pendingLeft >= 0) {
                             connectPending();
